The ping report sends whatever is in the ping map. An entry without a value makes it fail before anything is sent. An entry with a negative ping or an empty server code is passed on to the auto-route service as if it were a real measurement. On the way back, the reply text goes to the parser without any check, so an empty reply, or one without an order, breaks the whole report. The report should send only meaningful measurements and skip the request when there are none. A reply that carries no order should simply give an empty suggestion list.

Today q turns every entry of $serverPings into a two-key map with "server_code" and "ping_ms". It reads the value with ((Number) entry.getValue()).intValue(). Nothing checks the key or the value first. If a measurement left a null value in the map, unboxing through Number throws a NullPointerException, and the report fails before a body is even encoded. A negative value, or a key for which C4.j_2.u0 holds, is encoded as is, so the service receives a server code it cannot use or a round-trip time that cannot be real.

The reply side has the matching gap, and the file's own comment points it out: unlike the bootstrap request, the reply text is not checked for emptiness before parsing. The code takes response from postToServers(...).q and hands it straight to ((P3.l_2) context.d).b(AutoRouteResponse.class, response), then calls getOrder() on the result. A null or blank reply goes to the parser unchecked. How the parser reacts is probably either an exception or a null object, and a null object then fails on getOrder(). A parsed reply with no order makes the for-each over order fail the same way.

I want to fix both ends, because both serve one idea. The suggested order should rest only on real measurements, and it should degrade to "no suggestion" instead of an exception when there is nothing to go on. The caller in the view model runs this block on the IO dispatcher and treats the result as a List<*>. An empty ArrayList is already a valid answer there, since the reply filter can produce one today when every candidate is dropped. Returning an empty list in the new cases adds no new kind of result.

For the input, I filter inside the existing loop instead of building a second pass over the entries. An entry is skipped when its key is null, when C4.j_2.u0 holds for the key (the same test the reply filter already applies to candidate codes), when its value is null, or when intValue() gives a number below zero. Zero stays, because a zero-millisecond ping is odd but not impossible for a local server. The capacity hint from h4.n_2.R(entries) can stay as it is, since a list that ends up shorter is harmless. If no entry survives, q returns an empty list right after the loop. It does not encode a body with an empty "pings" array, does not resolve the endpoints, and does not post. Asking the service to rank nothing costs a round trip and cannot produce a meaningful order.

For the output, I check response for null or for being empty after trim() and return an empty list before parsing. I keep the parsed AutoRouteResponse in a local so that a null parse result or a null getOrder() ends with the still-empty candidates list instead of an exception. Past that point the loop is unchanged: it keeps the reply's order and drops candidates whose server code makes C4.j_2.u0 hold.

I considered another option: let the input filter throw for bad entries so the caller notices. But the caller has no better way to react than getting no suggestion, and a single failed measurement should not block the report for the servers that did answer. I also considered checking the reply inside the holder's Server2Client. That would change behaviour for every other request that uses it, while this concern belongs to this report alone.

Two examples. With pings {"de1": 42, "us2": -1}, the current code sends both entries, including "ping_ms": -1. The new code sends only de1 with 42. With pings {"de1": null}, the current code throws at intValue. The new code skips the entry, finds the list empty, and returns an empty list without posting. If the service answers with an empty string, the current code passes "" to the parser. The new code returns an empty list.

Nothing about the request format changes. Kept entries are encoded exactly as before, the body keys are still "hwid", "platform" and "pings", and the endpoint derivation is untouched. The comments need care too. The header comment, the method comment, the per-entry comment and the remark about the unchecked reply would all become false or incomplete, so I rewrite them to describe the filtering and the empty-list cases. I also qualify the closing comment, because it now applies only when a reply with an order was parsed.

A test should pin down several things. A map holding one null value and one negative value next to a valid entry should produce a body with only the valid entry. A map with no usable entry should return an empty list and never reach postToServers. A blank reply should give an empty list. A reply whose parse has no order should give an empty list. The existing case with well-formed pings in the reports test probably keeps passing unchanged, since only unusable entries are affected.

@@ -2,8 +2,10 @@
  * Reports measured ping times per server and returns the server order that comes back. The
  * constructor keeps a map from server code to ping in milliseconds and a holder whose fields
  * supply the encoder, a HardwareId, the platform and a Server2Client. m rebuilds the task for a
- * new continuation, and j runs m and then q. q builds the request body, derives auto-route
- * endpoints from the bootstrap URLs, posts, and parses the reply into AutoRouteCandidate entries.
+ * new continuation, and j runs m and then q. q builds the request body from the usable pings,
+ * derives auto-route endpoints from the bootstrap URLs, posts, and parses the reply into
+ * AutoRouteCandidate entries. With no usable ping, or with an empty reply or one without an
+ * order, q returns an empty list instead.
  */
 package com.brivofen.client.data;
 
@@ -36,7 +38,11 @@
         return ((ServerPingReportRequest) m((D4.E) obj, (k4.d_2) obj2)).q(g4.l_2.a);
     }
 
-    /* Sends the measured pings to every auto-route endpoint and returns the suggested order without blank server codes. */
+    /*
+     * Sends the usable measured pings to every auto-route endpoint and returns the suggested order
+     * without blank server codes. Nothing is sent when no ping is usable, and an empty reply or one
+     * without an order gives an empty list.
+     */
     @Override
     public final Object q(Object obj) {
         com.google.firebase.b_2.H(obj);
@@ -46,10 +52,23 @@
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             String serverCode = (String) entry.getKey();
-            // Each value is read through Number.intValue, so every entry becomes a two-key map
-            // holding "server_code" and "ping_ms".
-            int pingMs = ((Number) entry.getValue()).intValue();
+            Object pingValue = entry.getValue();
+            // An entry without a server code, with a code for which C4.j_2.u0 holds, without a
+            // ping or with a negative ping measures nothing and is left out of the report.
+            if (serverCode == null || C4.j_2.u0(serverCode) || pingValue == null) {
+                continue;
+            }
+            // Each remaining value is read through Number.intValue, so every kept entry becomes a
+            // two-key map holding "server_code" and "ping_ms".
+            int pingMs = ((Number) pingValue).intValue();
+            if (pingMs < 0) {
+                continue;
+            }
             pings.add(h4.y_2.e0(new g4.f_2[]{new g4.f_2("server_code", serverCode), new g4.f_2("ping_ms", new Integer(pingMs))}));
+        }
+        if (pings.isEmpty()) {
+            // Without a single usable measurement there is nothing to rank, so no endpoint is asked.
+            return new ArrayList();
         }
         com.google.firebase.messaging.w_2 context = this.$context;
         P3.l_2 jsonEncoder = (P3.l_2) context.d;
@@ -74,17 +93,24 @@
         }
         u4.h.c(stringOrNull);
         String response = (String) ((Server2Client) context.c).postToServers(stringOrNull, endpoints, false).q;
-        // Unlike the bootstrap request, the reply text is not checked for emptiness before it is
-        // parsed.
-        Iterable<AutoRouteCandidate> order = ((P3.l_2) context.d).b(AutoRouteResponse.class, response).getOrder();
+        // A missing or blank reply carries no order, so it gives an empty list instead of being
+        // handed to the parser.
+        if (response == null || response.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        AutoRouteResponse parsed = ((P3.l_2) context.d).b(AutoRouteResponse.class, response);
+        Iterable<AutoRouteCandidate> order = parsed == null ? null : parsed.getOrder();
         ArrayList candidates = new ArrayList();
+        if (order == null) {
+            return candidates;
+        }
         for (AutoRouteCandidate candidate : order) {
             if (!C4.j_2.u0(candidate.getServerCode())) {
                 candidates.add(candidate);
             }
         }
-        // Returns a new ArrayList that keeps the reply's order with the entries whose server code
-        // fails the C4.j_2.u0 test.
+        // When the reply parsed with an order, returns a new ArrayList that keeps the reply's
+        // order with the entries whose server code fails the C4.j_2.u0 test.
         return candidates;
     }
 }
